The four Ancient Nord armour pieces declare `initializeClient` without `@Override`. If that method ever stops matching Forge's signature, the custom armour models silently stop loading while everything still compiles. Such a mismatch should fail the build, not show up only in-game.

Each armour entry is an anonymous subclass that overrides `getArmorTexture` with `@Override`. It then declares `initializeClient(Consumer<IClientItemExtensions>)` without the annotation. That method is the only route by which Forge learns about the `IClientItemExtensions` whose `getHumanoidArmorModel` hands `original` to `FrogilibClient.getHelmet`, `getChestplate`, `getLeggings` or `getBoots`. The helmet's comment already admits the gap: a signature that drifts from Forge's just stops being called. The compiler treats the method as a new, unrelated one. The items still register, the texture override still applies, and only the model swap disappears.

Take a concrete case. Suppose the parameter type of Forge's hook changes. Today the helmet, chestplate, leggings and boots still compile. Forge never invokes their `initializeClient`, and a wearer is drawn with the default humanoid armour model and the Ancient Nord texture stretched over it. With the annotation on all four, the same change stops the build at each of the four methods, and the mismatch is fixed before anyone sees it.

One alternative is to pull the four bodies into a shared helper or a common subclass, which would leave a single method to annotate. That reshapes three plain `ArmorItem` entries and one `AncientNordChestplateItem` entry, and all four constructor calls would have to change. Annotating each existing method fixes the actual weakness and leaves every entry as it is. The chestplate builds on `AncientNordChestplateItem`, not `ArmorItem`, but `initializeClient` is declared on Forge's `Item` itself, so the annotation is valid there too, even if that class probably overrides it already.

The helmet comment becomes false once the annotation is there, so I rewrite it to say what the annotation now guarantees. The chestplate's doc comment still holds, since it only says the piece overrides the texture and client model like the helmet. No registry names, textures or model routing change, so callers such as the item groups and tests get the same items as before. A build is the real check here. A client-side test could also assert that each armour item's client extensions return the model from the matching `FrogilibClient` method.

@@ -49,9 +49,10 @@
                 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
                     return "frogilib:textures/entity/ancientnordhelmet.png";
                 }
-                // Forge calls this on the client to collect rendering extensions; it carries no
-                // @Override, so a signature that drifts from Forge's would simply stop being
-                // called instead of failing to compile.
+                // Forge calls this on the client to collect rendering extensions; the @Override
+                // turns a signature that drifts from Forge's into a compile error instead of a
+                // method that silently stops being called and leaves the default armour model.
+                @Override
                 public void initializeClient(Consumer<IClientItemExtensions> consumer) {
                     consumer.accept(new IClientItemExtensions() {
                         @Override
@@ -77,6 +78,7 @@
                 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
                     return "frogilib:textures/entity/ancientnordchesttexture.png";
                 }
+                @Override
                 public void initializeClient(Consumer<IClientItemExtensions> consumer) {
                     consumer.accept(new IClientItemExtensions() {
                         @Override
@@ -97,6 +99,7 @@
                 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
                     return "frogilib:textures/entity/ancientnordleggingstexture.png";
                 }
+                @Override
                 public void initializeClient(Consumer<IClientItemExtensions> consumer) {
                     consumer.accept(new IClientItemExtensions() {
                         @Override
@@ -116,6 +119,7 @@
                     // editing the matching path string here.
                     return "frogilib:textures/entity/ancientnordbootstexture.png";
                 }
+                @Override
                 public void initializeClient(Consumer<IClientItemExtensions> consumer) {
                     consumer.accept(new IClientItemExtensions() {
                         @Override
